The two tests that check what the game hands to native code each spell out the whole expected log line by hand. That includes the key names, their order and spacing, the 1/0 form of the flags and the love folder path. The "cocos2dcpp" tag is also written out in two places. Any change to the line's layout means editing several copies that must agree character for character. A new settings case would have to copy the format a third time. The expected line should come from one place, built from the setting values a test cares about. The checks must stay exactly as strict.

Two tests assert on the exact string the native stand-in logs. gameHandsSavedSettingsAndPhotoFolderToNativeCode builds "starFlow=1 flowerFlicker=0 backgroundMusic=1 photoPath=" + WelcomeActivityTest.loveFolder() + " wantToSay=I love you signName=Jun". gameGetsDefaultsWhenSettingsWereNeverSet builds the same shape with 0 for every flag, "unknow" and "your name". Only four values differ between them. The key names, separators, flag encoding and the love folder path are repeated. A comment in the first test explains that flags are passed as 1 or 0 and that photoPath is the folder itself. That is knowledge about the format, so it belongs wherever the format is defined, not next to one of its uses.

The log tag has the same issue. handedToNative reads ShadowLog.getLogsForTag("cocos2dcpp"), and the unmounted-storage test reads the same tag again to check that nothing was logged. If the two literals ever diverged, the unmounted test would pass trivially because it would be looking under a tag nobody writes to. That is the worst way for a negative check to fail.

My plan is a single constant for the tag, used by both readers. I also want a static helper, expectedNativeLine, that takes the three flags as booleans and the two texts as strings, and returns the full line. It encodes each flag through a tiny private flag method that returns "1" or "0". It always inserts WelcomeActivityTest.loveFolder() as photoPath. Each test then states only what it means: true, false, true, "I love you", "Jun" in one, and all false with "unknow" and "your name" in the other. The helper is static and package-visible, like startGame and handedToNative. Another test can use it later when it changes a different combination of settings.

I considered an alternative the code hints at: parse the logged line into key/value pairs and assert on each value separately. That would loosen the check, though. Order, spacing and any stray extra key would no longer be pinned. The current assertions compare the whole line exactly, and they should keep doing that. Building the exact expected string keeps the comparison identical and only removes the copying. Passing ints instead of booleans for the flags would also work. But booleans match how the settings are toggled, checkbox on or off, and they make it impossible to pass a 2.

Here are the values. For the first test the present lines give "starFlow=1 flowerFlicker=0 backgroundMusic=1 photoPath=<folder> wantToSay=I love you signName=Jun". The new call expectedNativeLine(true, false, true, "I love you", "Jun") concatenates "starFlow=" + "1" + " flowerFlicker=" + "0" + " backgroundMusic=" + "1" + " photoPath=" + <folder> + " wantToSay=" + "I love you" + " signName=" + "Jun". That is the same string, character for character. For the defaults test, expectedNativeLine(false, false, false, "unknow", "your name") gives "starFlow=0 flowerFlicker=0 backgroundMusic=0 photoPath=<folder> wantToSay=unknow signName=your name", which is again identical to today.

loveFolder() is concatenated into a string here exactly as before. Whatever it returns, probably a path string or a File, it turns into the same text either way. I keep the call inside the helper rather than taking the folder as a parameter, because photoPath is never anything but the love folder in these tests. The comment I move into the helper says so.

Comments need care. The comment on the flags and on photoPath moves into the helper's javadoc. In the first test I leave a short note that flowerFlicker is the one flag passed as false, because it was never tapped. The earlier comment about the tap still holds. The defaults test keeps its remark that "unknow" is the exact expected text, since the helper passes it through unchanged. The class comment still mentions the "cocos2dcpp" tag, and that stays true because the constant holds that value.

No assertion is dropped or weakened. handedToNative still checks that exactly one line was logged. The content-view check and the isFinishing check are untouched. The unmounted test now reads the same tag that handedToNative reads. startGame and handedToNative keep their names and signatures, so any other test that uses them keeps working.

@@ -47,9 +47,27 @@
         return Robolectric.buildActivity(GameActivity.class, game).setup().get();
     }
 
+    /** The tag under which the native stand-in logs what it was handed. */
+    static final String NATIVE_LOG_TAG = "cocos2dcpp";
+
+    /**
+     * The line the native stand-in is expected to log for these settings. Flags are passed as 1
+     * or 0, and photoPath is always the love folder itself, not the photo inside it.
+     */
+    static String expectedNativeLine(boolean starFlow, boolean flowerFlicker, boolean backgroundMusic,
+            String wantToSay, String signName) {
+        return "starFlow=" + flag(starFlow) + " flowerFlicker=" + flag(flowerFlicker) + " backgroundMusic="
+                + flag(backgroundMusic) + " photoPath=" + WelcomeActivityTest.loveFolder() + " wantToSay="
+                + wantToSay + " signName=" + signName;
+    }
+
+    private static String flag(boolean on) {
+        return on ? "1" : "0";
+    }
+
     /** The one line that the native stand-in logged of what it was handed. */
     static String handedToNative() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("cocos2dcpp");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(NATIVE_LOG_TAG);
         // Fails if the native side was called twice or not at all, not just if the text differs.
         assertEquals(1, logs.size());
         return logs.get(0).msg;
@@ -67,10 +85,8 @@
 
         GameActivity game = startGame();
 
-        // Flags are passed as 1 or 0, and photoPath is the love folder itself, not the photo
-        // inside it.
-        assertEquals("starFlow=1 flowerFlicker=0 backgroundMusic=1 photoPath=" + WelcomeActivityTest.loveFolder()
-                + " wantToSay=I love you signName=Jun", handedToNative());
+        // flowerFlicker was never tapped, so it is the one flag expected to be off.
+        assertEquals(expectedNativeLine(true, false, true, "I love you", "Jun"), handedToNative());
         ViewGroup content = game.findViewById(android.R.id.content);
         // The stub Cocos2dxActivity sets the view from onCreateView as the content, so it is the
         // first child of the content frame.
@@ -83,8 +99,7 @@
 
         // These are the values the game uses when nothing was saved; "unknow" is the exact
         // expected text.
-        assertEquals("starFlow=0 flowerFlicker=0 backgroundMusic=0 photoPath=" + WelcomeActivityTest.loveFolder()
-                + " wantToSay=unknow signName=your name", handedToNative());
+        assertEquals(expectedNativeLine(false, false, false, "unknow", "your name"), handedToNative());
     }
 
     @Test
@@ -94,6 +109,6 @@
         // Built with no intent from the start screen; a finishing activity with no log line shows
         // that it exits before any native call.
         assertTrue(Robolectric.buildActivity(GameActivity.class).setup().get().isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("cocos2dcpp").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(NATIVE_LOG_TAG).isEmpty());
     }
 }
